A file query can carry a title, a starting directory, a starting filename and a load/save mode. It cannot say which kinds of file are wanted. A caller that needs, say, only text files has no way to pass that to the listener answering the query. It also cannot check the answer against the same rule. Callers should be able to attach an optional filename filter when they build a query. Listeners should be able to read that filter and ask whether a candidate file passes it. Queries built without a filter must behave exactly as they do now.

At present a query is built from four values: a non-null dialog title, an optional directory, an optional filename, and a mode that must equal FileDialog.SAVE or FileDialog.LOAD. The constructor calls one private setter per value, and only the title and the mode are checked. Once built, the only mutable part is the selected file, which a listener fills in through the public setSelectedFile. Nothing in the query describes which files are acceptable. A listener that opens a real FileDialog has nothing to give FileDialog.setFilenameFilter. A constant-answer listener has nothing to check its canned file against.

The gap sits squarely in this class's own job. The query exists to carry everything a dialog needs so that the code asking for a file does not have to know who answers. Which files may be chosen is part of that request, just like the initial directory. The rest of the class already suggests the shape. Each datum is fixed at construction through a private setter and read back through a public getter, and null means "left to the component using it". A filter fits that pattern directly.

I use java.io.FilenameFilter rather than inventing an extension list or a glob string. It is in the standard library, and it is exactly the type FileDialog.setFilenameFilter takes, so a dialog-backed listener can pass it straight through. An extension list would force every listener to turn it into a filter anyway. It would also fail to express rules that are not about extensions. A javax.swing file filter would pull in a second toolkit the class does not otherwise touch.

Callers that exist today must not change. The example program and the tests build queries with four arguments. One handler only sets the selected file. So I keep the four-argument constructor with its signature and make it delegate to a new five-argument constructor, passing a null filter. The five-argument constructor runs the same four setters in the same order and sets the filter last. The existing promise still holds: a null title throws NullPointerException before the mode is checked, and a bad mode throws the same IllegalArgumentException text. The filter has no validation, so setting it last cannot change which exception a bad call produces. I extend the existing constructor comment to say that no filter is set there. The rest of that comment stays true.

The filter gets a public getFilenameFilter, a private setter and a field initialised to null, following the other optional fields. Null means every file is acceptable. That matches how the class treats a null directory or filename as "no preference".

Getting the filter back is enough for a dialog, but a listener that already holds a File would have to split it into directory and name itself, each time, to ask the filter. I add a small accepts(File) that does that in one place. A null file never passes. Calling the filter with a null name makes no sense, and setSelectedFile already treats null as "no answer". If there is no filter, any non-null file passes. Otherwise the filter is asked with file.getParentFile() and file.getName(). For a bare name like new File("notes.txt") the parent is null. FilenameFilter implementations are usually written with a real directory in mind, so the method's comment says that the directory argument can be null.

I deliberately do not make setSelectedFile refuse files the filter rejects. Its comment promises that any argument, null included, is accepted. Handlers probably set whatever file they are configured with, and throwing there would break them. Instead I extend that comment to say the filter is not enforced on assignment and that a listener may call accepts first. The class comment gets one sentence saying the query may carry a filter, so the class is not described as title, directory, filename and mode only.

Some concrete values. With new GetFileQuery("Open", null, null, FileDialog.LOAD), getFilenameFilter() returns null, accepts(new File("/tmp/notes.md")) returns true, and accepts(null) returns false. Everything the query did before is unchanged: getSelectedFile() is still null until answered. Now build a query with a filter answering name.endsWith(".txt"). accepts(new File("/tmp/notes.md")) calls the filter with directory /tmp and name notes.md, and returns false. accepts(new File("/tmp/notes.txt")) returns true. Calling setSelectedFile(new File("/tmp/notes.md")) on that query still stores the file, and getSelectedFile() returns it.

Tests should pin down several things. The four-argument constructor yields a null filter. The five-argument constructor hands back the very filter instance passed in. accepts returns true for any non-null file without a filter, false for null in both cases, and the filter's verdict otherwise. A capturing filter should show that it receives the parent directory and the bare name, with a null directory for a parentless File. The five-argument constructor must keep the existing exception behaviour: null title gives NullPointerException, mode 7 gives IllegalArgumentException. Finally, setSelectedFile must still accept a file the filter rejects.

Beyond the class, a dialog-backed listener would probably start forwarding getFilenameFilter() to its FileDialog. That belongs to that listener and is not needed for this class to be correct. The INSTANCEOF predicate and the selected-file contract are untouched. The one import added is java.io.FilenameFilter, next to the existing java.io.File import.

@@ -5,22 +5,37 @@
 import com.elmerel.message.predicates.InstanceOfMessagePredicate;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
- * Message that must be handled by a MessageListener that can return a file.
+ * Message that must be handled by a MessageListener that can return a file. The query may
+ * carry a FilenameFilter limiting which files the listener should offer.
  */
 public final class GetFileQuery implements Message
 	{
 	/**
 	 * Fields are fixed after construction because their setters are private. Only the selected
-	 * file can change. A null title throws before the mode is checked.
+	 * file can change. A null title throws before the mode is checked. No filename filter is
+	 * set, so every file is acceptable.
 	 */
 	public GetFileQuery(String dialogTitle, String directory, String filename, int mode)
+		{
+		this(dialogTitle, directory, filename, mode, null);
+		}
+
+	/**
+	 * Like the four-argument constructor, and also names the files the listener should offer.
+	 * A null filter accepts every file. The filter is set last, so a null title or an invalid
+	 * mode throws exactly as with the four-argument constructor.
+	 */
+	public GetFileQuery(String dialogTitle, String directory, String filename, int mode,
+			FilenameFilter filter)
 		{
 		setDialogTitle(dialogTitle);
 		setDirectory(directory);
 		setFilename(filename);
 		setMode(mode);
+		setFilenameFilter(filter);
 		}
 
 	/**
@@ -79,6 +94,22 @@
 		}
 	private String _filename = null;
 
+	/**
+	 * Answers the FilenameFilter set by the constructor. A listener typically hands it to
+	 * FileDialog.setFilenameFilter. <b>null</b> means every file is acceptable.
+	 * @return the filter: a FilenameFilter or <b>null</b>
+	 */
+	public FilenameFilter getFilenameFilter()
+		{
+		return _filenameFilter;
+		}
+
+	private void setFilenameFilter(FilenameFilter filter)
+		{
+		_filenameFilter = filter;
+		}
+	private FilenameFilter _filenameFilter = null;
+
 	public int getMode()
 		{
 		return _mode;
@@ -112,7 +143,8 @@
 
 	/**
 	 * Public so a listener can answer the query. A null argument is accepted and clears any
-	 * earlier answer.
+	 * earlier answer. The filename filter is not enforced here; a listener may call accepts
+	 * first.
 	 */
 	public void setSelectedFile(File file)
 		{
@@ -125,6 +157,26 @@
 	private File _selectedFile = null;
 
 	/**
+	 * Answers whether the file passes the filter set by the constructor. With no filter every
+	 * non-null file passes. The filter is asked with the file's parent directory, which is
+	 * <b>null</b> for a bare filename, and the file's name. A null file never passes.
+	 * @param file the candidate File, or <b>null</b>
+	 * @return true if the file is acceptable to the query
+	 */
+	public boolean accepts(File file)
+		{
+		if (null == file)
+			{
+			return false;
+			}
+		if (null == _filenameFilter)
+			{
+			return true;
+			}
+		return _filenameFilter.accept(file.getParentFile(), file.getName());
+		}
+
+	/**
 	 * The MessagePredicate designated to filter out GetFileQuery.
 	 */
 	public static final MessagePredicate INSTANCEOF =
